The toast fade always takes 150 ms, and the playback watchdog only flags a timeout once its elapsed time reaches 300000. Code that schedules either task has no say in these numbers, so a screen that wants a slower fade, or a player that should give up sooner, has to write its own task and repeat the rest of the action. Let whoever creates one of these two tasks choose its time. Tasks created the way they are today must behave exactly as before. A negative time, or a time given to a task that uses none, should be refused at creation.

Each instance carries a target and a kind, and run decides everything else. For most kinds that is enough, because the action has nothing to tune. Kinds 0 and 2 are different: each has a number written into its branch. Kind 0 fades the toast with setDuration(150L), and kind 2 compares the watchdog's elapsedTime with 300000. Neither constructor accepts anything that could change those numbers.

The cost falls on whoever wants a different time. For a slower fade they would have to repeat the animation together with its ViewAnimationListener of kind 1. For a shorter watchdog limit they would have to repeat both the timedOut flag on the ViewRoot and the reset of elapsedTime. That is a lot to copy for one number, and the copies could drift from the branches here.

I will store a time on the instance and let a third constructor argument set it. The two existing constructors keep their signatures, so every present call still compiles and resolves as it does now. A private helper maps a kind to its default: 150 for kind 0, 300000 for kind 2, and a marker value of -1 for every kind that uses no time. The two-argument constructor takes its time from that helper, so an instance built that way runs with the same numbers as today.

A tempting alternative is a typed two-argument constructor, say one taking a CustomToastView and a long. That would be a trap. An existing call that passes a CustomToastView and the int 0 would match both that constructor and the one taking Object and int, with neither more specific, so the compiler would reject the call as ambiguous. A third argument avoids this completely and keeps the target-then-kind order that callers already use.

The other alternative is a mutable setting that a caller changes after construction. I do not want that, since kind and target are both final and a Runnable may well be built on one thread and run on another. A final field gives the time the same guarantee. I keep it private because only run needs to read it; nothing outside has a reason to depend on it yet.

Some inputs make the difference concrete. Take a watchdog whose elapsedTime is 45000. Today the test 45000 >= 300000 is false and nothing happens, and an instance from the two-argument constructor will still do nothing. An instance created with kind 2 and a time of 30000 tests 45000 >= 30000 instead, so it sets timedOut to true and puts elapsedTime back to 0. For the toast, a time of 400 makes the fade last 400 ms, while the two-argument form still gives 150.

The comparison stays inclusive, so an elapsedTime exactly equal to the chosen limit counts as timed out, just as exactly 300000 does now. Zero is allowed. For the fade it is a perfectly good way to ask for an immediate disappearance. For the watchdog it means that any run with an elapsedTime of zero or more raises the flag, which is rarely useful but follows directly from the comparison, and I would rather document that than add a special rule for one kind.

Two inputs do need refusing. A negative time has no meaning for either task. The platform's animator rejects a negative duration anyway, but only when run gets there, far from the code that supplied the value. The watchdog would not object at all and would simply flag on any ordinary elapsed time. The second mistake is giving a time to a kind that ignores it, such as 4 or 12: silence there would let the caller believe the value matters. Both cases throw IllegalArgumentException from the new constructor, with the offending kind or value in the message. The kind is checked first, so a wrong kind is reported as such even if the time is also negative.

The PlayerMessage constructor fixes the kind at 11, which uses no time, so it only has to store the marker for the final field to be assigned. The comments need attention too. The one in the fade branch says 150 ms and the one in the watchdog branch says 300000, and both become defaults instead of facts about every instance. The class comment should also mention that two kinds work with a time. I describe the watchdog limit as being in the unit of elapsedTime, because the branch itself does not state which unit that is.

Tests should pin the defaults first: a two-argument kind 2 instance leaves an elapsedTime of 299999 alone and flags 300000. Then a chosen limit of 30000 should leave 29999 alone, flag 30000 and reset the count. For the toast, the duration handed to the animator should be 150 by default and 400 when 400 is chosen. Finally, the new constructor should throw for a time of -1 with kind 0, and for any time with kind 4.

@@ -5,6 +5,7 @@
  * futures, delivering a player message, unregistering cameras and advancing an animation. Kind 15
  * runs a longer private routine that loads emoji font metadata and reports the outcome to a
  * callback. A kind paired with the wrong target type fails with ClassCastException when run.
+ * Kinds 0 and 2 also work with a time, which has a default and can be chosen per instance.
  */
 package unnamed;
 
@@ -49,12 +50,22 @@
     public final int kind;
     public final Object target;
 
+    // The times that kinds 0 and 2 use unless the caller chooses another one.
+    private static final long DEFAULT_FADE_MILLIS = 150L;
+    private static final long DEFAULT_WATCHDOG_LIMIT = 300000L;
+    // Marks a kind whose action uses no time.
+    private static final long NO_TIME = -1L;
+
+    // Fade duration for kind 0, elapsed-time limit for kind 2, NO_TIME for every other kind.
+    private final long time;
+
     /**
      * Fixes kind at 11 so run delivers the given PlayerMessage; only the message is stored.
      */
     public DispatchRunnableRest(PlayerHolder playerHolder, PlayerMessage playerMessage) {
         this.kind = 11;
         this.target = playerMessage;
+        this.time = NO_TIME;
     }
 
     /**
@@ -63,6 +74,39 @@
     public DispatchRunnableRest(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.time = defaultTime(i);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen time in place of the kind's default. For kind 0
+     * it is the fade duration in milliseconds. For kind 2 it is the limit that elapsedTime is
+     * compared with, in the same unit, and a limit of 0 is reached at once. Any other kind, or a
+     * negative time, fails with IllegalArgumentException.
+     */
+    public DispatchRunnableRest(Object obj, int i, long time) {
+        if (defaultTime(i) == NO_TIME) {
+            throw new IllegalArgumentException("Kind does not use a time: " + i);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + time);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.time = time;
+    }
+
+    /**
+     * Returns the time a kind uses when the caller chooses none, or NO_TIME if it uses no time.
+     */
+    private static long defaultTime(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_FADE_MILLIS;
+            case 2:
+                return DEFAULT_WATCHDOG_LIMIT;
+            default:
+                return NO_TIME;
+        }
     }
 
     /**
@@ -157,9 +201,9 @@
             case 0:
                 CustomToastView customToastView = (CustomToastView) this.target;
                 int i = CustomToastView.INITIAL_STATE;
-                // Fades the toast to fully transparent over 150 ms, and a listener of kind 1
-                // handles the end of the animation.
-                customToastView.animate().alpha(0.0f).setDuration(150L).setListener(new ViewAnimationListener(customToastView, 1));
+                // Fades the toast to fully transparent over the instance's time, 150 ms by
+                // default, and a listener of kind 1 handles the end of the animation.
+                customToastView.animate().alpha(0.0f).setDuration(this.time).setListener(new ViewAnimationListener(customToastView, 1));
                 return;
             case 1:
                 PlayerEventCollector eventCollector = (PlayerEventCollector) this.target;
@@ -171,9 +215,10 @@
             case 2:
                 PlaybackWatchdog watchdog = (PlaybackWatchdog) this.target;
                 long j = watchdog.elapsedTime;
-                // Nothing changes until elapsedTime reaches 300000. From then on, the owning
-                // ViewRoot is flagged as timed out and the count goes back to 0.
-                if (j >= 300000) {
+                // Nothing changes until elapsedTime reaches the instance's time, 300000 by
+                // default. From then on, the owning ViewRoot is flagged as timed out and the
+                // count goes back to 0.
+                if (j >= this.time) {
                     ((ViewRoot) watchdog.stateHolder.owner).timedOut = true;
                     watchdog.elapsedTime = 0L;
                     return;
